After a new address is saved and the address list reloads, nothing brings the new entry into view, so someone with many addresses has to hunt for it before picking it. Bring a newly appeared address into view on reload. The first load should not scroll.

When an address array arrives, the handler parses it, clears addressList, refills it and hands it to addrAdapter through setNewData. It never compares the new rows with the old ones and never moves rvAddress. On a long list, a freshly saved address can therefore sit off screen. That matters because the order screen opens this activity for a result, so the user has most likely just added the address in order to pick it.

The only moment when both versions of the list exist is after parsing and before clear(), so the comparison has to happen there. I compare by getId(), since the parsed beans are new objects and reference comparison would prove nothing. Always jumping to the last row would be simpler, but it assumes the server appends new addresses, and nothing in this handler guarantees that. Carrying the new id back from the add screen would mean a wider change in another class. A plain list of ids is enough for the lookup, because an address book is short.

Suppose ids 4, 7 and 9 are on screen and the response holds 4, 7, 9 and 12. Today the four rows are set and no scroll is requested; with the change the lookup yields 3 and rvAddress scrolls to that position. If the server puts 12 first, the lookup yields 0 and the list goes to the top. If the response holds the same ids as before, the result is -1 and no scroll is requested.

An empty addressList also gives -1, otherwise every first load would count row 0 as new. It also covers adding the very first address, where there is nothing to search through anyway. If several unknown ids arrive together, the first one wins. The lookup runs inside the existing try and before the clear, so a failure there still leaves the old rows in place. The scroll comes after setNewData, so the position refers to the rows the adapter now holds. A test should pin down the appended, prepended, unchanged and first-load cases, and check that the rows themselves are still replaced as today.

@@ -129,14 +129,37 @@
                     // The list is cleared only after parsing, so if GsonUtils throws, addressList
                     // keeps the rows shown and the exception is only printed.
                     List<AddressBean> list = GsonUtils.fromJsonList(jsonArray.toString(), AddressBean.class);
+                    // Looked up before the clear, while addressList still holds the previous rows.
+                    int addedPosition = findAddedPosition(list);
                     addressList.clear();
                     addressList.addAll(list);
                     addrAdapter.setNewData(addressList);
+                    if (addedPosition >= 0) {
+                        rvAddress.scrollToPosition(addedPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the position in newList of the first address whose id is not in addressList yet, or
+     * -1 when there is none or when addressList is still empty, as on the first load.
+     */
+    private int findAddedPosition(List<AddressBean> newList) {
+        if (addressList.isEmpty())
+            return -1;
+        List<Integer> knownIds = new ArrayList<>();
+        for (AddressBean address : addressList) {
+            knownIds.add(address.getId());
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!knownIds.contains(newList.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
